When the auto payment list is loaded again, for example after a new auto payment is registered, the whole list and the add button disappear and only the spinner remains. A user who was looking at a filled list loses sight of it until loading ends.

Keep a list that already has rows on screen during such a reload, visibly dimmed, with the spinner shown as well. Until the reload finishes, row clicks should do nothing and the add button should stay visible but disabled. Loading with no rows yet should look as it does now.

The fragment has one loading state for two different situations. `showLoading` sets `pbLoading` to `VISIBLE` and both `rvList` and `btnAddItem` to `GONE`, and it does not look at whether the list already holds rows. That is right for the first load, when there is nothing to display. It is a poor fit for a later load, when the adapter is filled and the user is reading it.

The second situation is part of normal use. The header comment says that the registration dialog's result goes to the presenter, which reloads the list, and the comment on `REQUEST_CODE_REGISTER_AUTO_PAYMENT` ties a successful registration to that reload as well. The presenter probably calls `showLoading` again at that point, although this should be confirmed there. If it does, every successful registration replaces a filled list with a bare spinner and then brings the list back.

The fragment can tell the two cases apart by itself. `adapter` is an ordinary `RecyclerView` adapter, so its `itemCount` says whether any rows are held. If the count is above zero, a load is a reload; otherwise it is a load with nothing to keep. Deciding this in the fragment leaves `SettingsAutoPaymentView` and the presenter as they are, whereas a separate view method for reloading would require changes to both and would make the presenter track what is currently drawn.

Take a list with 12 rows. Today `showLoading` leaves `pbLoading` visible and hides both `rvList` and `btnAddItem`, so none of the 12 rows can be seen. With the new behaviour `isReloading` becomes true, `pbLoading` is visible, `rvList` stays visible and fades to an alpha of 0.4, and `btnAddItem` stays visible with `isEnabled` set to false. When `showContent` arrives, the spinner goes away, the list fades back to 1 and the button is enabled again.

Now take an adapter with 0 rows, which covers the first load and also a user who has no auto payments yet. `hasRows` returns false, so `isReloading` is false and `hideList` sets both views to `GONE` while the spinner is visible. Those are the same three visibility values that `showLoading` sets today. A null `adapter` counts as 0 rows and takes the same path, so a load that starts before `configureRecyclerView` has run also gets the plain spinner.

Keeping rows on screen raises a question that hiding them used to answer, namely what a click on an old row should do. The presenter finds the clicked entry by its id, and during a reload it may have already dropped or replaced its entries. I therefore ignore row clicks while `isReloading` is true. The check belongs in the callback given to `AutoPaymentAdapter`, in place of the direct reference `presenter::itemClicked`. When no reload is running, the callback passes its argument on to `itemClicked` unchanged.

I considered intercepting touches on the `RecyclerView` instead, but that would also stop scrolling, and it would miss clicks made with a keyboard or an accessibility service. Filtering in the callback covers every way of clicking and still lets the user scroll through the dimmed rows. A row may still draw its pressed state during a reload, which I accept because the dimming already signals that the list is inactive.

The add button needs the same treatment, and here disabling the view is the simplest way. A disabled button does not fire its click listener, so `presenter.onAddClick()` cannot open a second registration while the result of the first is still being loaded. Keeping the button visible avoids having it vanish and return along with the spinner. `showList` sets `isEnabled` on every call, so `showContent` always restores it.

The flag must not outlive the view it describes. If the view is destroyed in the middle of a reload and created again on the same fragment instance, a leftover true value would leave the new rows unresponsive until the next call to `showLoading` or `showContent`. `configureRecyclerView` creates a fresh adapter for the new view, so it is the natural place to set `isReloading` back to false. `showLoading` then computes the flag again from the new adapter.

The order in which the presenter calls `showAutoPayments` and `showContent` does not matter much. Either way the reload ends at `showContent`, which is already the call that makes a hidden list visible, so the presenter has to make it after a successful load today as well. If new rows arrive first, they stay dimmed and inactive until `showContent` follows. If a reload returns no rows at all, `showContent` still clears the flag, and the next load sees 0 rows and uses the plain spinner.

The dimming uses `rvList.animate()` with a duration of 150 milliseconds, so that a quick reload gives a soft change and not a hard jump. A new alpha animation on the same view replaces the one in progress, so a `showContent` that comes right after `showLoading` simply turns the fade around. One thing still has to be checked in the layout: spinner and list are now visible together, so `pbLoading` should be placed over the list and not take up space beside it. The fragment is opened with `SettingsAutoPaymentFragment()`, and it still needs no arguments.

A test should fill the adapter, call `showLoading`, and check that the list, the button and the spinner are all visible, that the button is disabled, and that a row click does not reach `itemClicked`. After `showContent` the spinner should be gone, the button enabled and the same click delivered once. A second test should call `showLoading` on an empty adapter and check that only the spinner is visible. A third should recreate the view during a reload and, once rows and content have been shown again, check that rows respond to clicks.

@@ -3,7 +3,9 @@
  * action to a Moxy presenter that decides what to show. A row click goes to the presenter's
  * itemClicked, and the add button asks it to open the registration dialog. That dialog's result
  * comes back through onActivityResult to the presenter, which reloads the list. Error paths show a
- * toast and then leave the screen with a back press.
+ * toast and then leave the screen with a back press. A list that already has rows stays on screen
+ * while it is loaded again, but until that load ends neither its rows nor the add button pass
+ * clicks on to the presenter.
  */
 package ru.syredex.android.settings.autopayment
 
@@ -35,6 +37,17 @@
          * registration no longer reloads the list.
          */
         private const val REQUEST_CODE_REGISTER_AUTO_PAYMENT = 8959
+
+        /**
+         * Opacity of the list while its rows can be clicked, and while they are being reloaded.
+         */
+        private const val LIST_ALPHA_ACTIVE = 1f
+        private const val LIST_ALPHA_RELOADING = 0.4f
+
+        /**
+         * Kept short, so that a quick reload does not leave the list dimmed for longer than needed.
+         */
+        private const val LIST_FADE_DURATION_MS = 150L
     }
 
     private val presenter by moxyPresenter { App.component.settingsAutoPaymentPresenter() }
@@ -48,9 +61,22 @@
      */
     private var adapter: AutoPaymentAdapter? = null
 
+    /**
+     * True while a list that already has rows is being loaded again. The rows stay visible then,
+     * but their clicks are ignored, because the presenter may be replacing its entries.
+     */
+    private var isReloading = false
+
     private fun configureRecyclerView() {
-        // Row clicks go straight to the presenter, which finds the clicked entry by its id.
-        adapter = AutoPaymentAdapter(presenter::itemClicked)
+        // The new adapter has no rows yet, so a reload begun in an earlier view no longer counts.
+        isReloading = false
+        // Row clicks go to the presenter, which finds the clicked entry by its id. They are
+        // filtered here and not by blocking touches, so the list can still be scrolled.
+        adapter = AutoPaymentAdapter {
+            if (!isReloading) {
+                presenter.itemClicked(it)
+            }
+        }
         rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvList.adapter = adapter
         rvList.addItemDecoration(DividerItemDecoration(rvList.context, DividerItemDecoration.VERTICAL))
@@ -84,17 +110,42 @@
     }
 
     /**
-     * showContent and showLoading switch the same three views in opposite directions, so either
-     * the spinner or the list with its button is visible.
+     * showContent and showLoading drive the same three views. A load that starts without rows
+     * shows the spinner alone. A load that starts with rows shows the spinner and keeps the list
+     * and its button visible but inactive until showContent is called.
      */
     override fun showContent() {
+        isReloading = false
         pbLoading.visibility = View.GONE
-        rvList.visibility = View.VISIBLE
-        btnAddItem.visibility = View.VISIBLE
+        showList()
     }
 
     override fun showLoading() {
+        isReloading = hasRows()
         pbLoading.visibility = View.VISIBLE
+        if (isReloading) {
+            showList()
+        } else {
+            hideList()
+        }
+    }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Shows the list with its button, dimmed and disabled if a reload is running.
+     */
+    private fun showList() {
+        rvList.visibility = View.VISIBLE
+        btnAddItem.visibility = View.VISIBLE
+        btnAddItem.isEnabled = !isReloading
+        rvList.animate()
+            .alpha(if (isReloading) LIST_ALPHA_RELOADING else LIST_ALPHA_ACTIVE)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun hideList() {
         rvList.visibility = View.GONE
         btnAddItem.visibility = View.GONE
     }
